The database manager has no useful way to get the database ready before the first screen needs it. Asking for a DAO too early logs an error telling the caller to open first, but following that advice only yields a separate instance that the manager does not keep, so the error comes anyway. Even a built instance leaves opening the file, and any table rebuild, to the first query. Let startup code have the shared database opened ahead of time on a thread it chooses, safely even if the database is closed meanwhile, and make the logged advice name the step that works.

The contradiction sits in getDatabase. When the database field is null it logs "Get Dao need openDb first." at error level and then assigns the result of openDb itself. The message suggests that a caller who had called openDb beforehand would have avoided the error. The comment inside openDb says otherwise: the result is not stored there. A caller who follows the advice gets a Room instance of its own, and the manager's field is still null.

There is a second gap behind the first. openDb ends in a databaseBuilder chain with build(), and build() only assembles the Room object. The file behind DB_NAME is opened when something first asks for the underlying connection, which today means the first DAO query. That is also when fallbackToDestructiveMigration may drop and recreate the tables. So even an instance held by the manager leaves the slow part to whichever feature happens to query first.

Take a concrete sequence under the present lines. Startup calls openDb() and receives instance A. Later a screen calls PanxiDbManager.get().getDatabase(). The field is null, so the error is logged, a second instance B is built and stored, and B is returned. A is left with the caller and is never closed by the manager. With the new method, startup calls prepareDb(executor): A is built and stored, the executor opens its file, and the later getDatabase() finds A in the field and returns it with no error logged.

The tempting shortcut is to make openDb store its result. I decide against it. openDb is public and returns a fresh instance on every call, and a caller that closes what it received would then be closing the shared database. It also would not open the file, so half the need would remain. A separate prepareDb keeps the contract of openDb and makes the intent explicit. It takes an Executor from the caller because the manager owns no threads, and startup code probably has a suitable pool already.

Locking needs some care. Building and storing the instance happens under the same monitor that getDatabase and closeDb use, so a concurrent getDatabase() cannot build a second one. The file opening itself must not hold that monitor. If it did, a UI thread that only wants a DAO object would wait for a table rebuild, which it does not have to do today. So the task calls getOpenHelper().getWritableDatabase() outside the lock and takes the monitor only for the short identity check in isCurrent.

Working outside the lock allows closeDb to come in between. If closeDb runs before the task starts, the field is null, isCurrent returns false and the task leaves the file alone. If closeDb runs while the file is being opened, Room's close() may find nothing open yet, and the connection would then stay open on an instance nobody holds. That is why there is a second check after opening: if the instance is no longer the shared one, the task closes it. Room's close() is guarded by its own open check as far as I know, so closing twice should be harmless. Comparing identity rather than testing for null also covers the case where the database has been closed and reopened, since the field then holds a different object.

Calling prepareDb repeatedly is fine. Once the file is open, isOpen() is true and nothing is scheduled. Two calls in quick succession may schedule two tasks, but the second merely asks an already open helper for its connection, so I do not add a field to track pending work. If opening the file fails, the exception surfaces on the executor's thread instead of in the first query. I let it propagate, because swallowing it would hide a broken database, and the next query would try to open the file again anyway.

Callers such as ConversationUnlockPolicy and FindFragment go through PanxiDbManager.get() and a DAO getter, and those signatures stay as they are. The visible difference for them is the text of the error, which becomes "Get Dao need prepareDb first." It is still logged on every lazy open until some startup code adopts the new call. I also extend the comments in closeDb and openDb, because clearing the field now has a second meaning and the moment of file opening deserves stating.

A test should use an executor that queues tasks so that it controls when they run. It should pin down that getDatabase() after prepareDb returns the same instance before the queued task has run, and that running the task makes isOpen() true. It should also check that calling closeDb before the task runs leaves the old instance unopened and the field null. The close during opening is harder to time; a helper that blocks inside the opening would be needed for that, so it still has to be checked whether the test setup allows one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide manager that lazily opens the Room database file named by DB_NAME, hands
- * out its DAOs, and can close it so that the next access opens it again.
+ * out its DAOs, can open it ahead of the first access, and can close it so that the next access
+ * opens it again.
  */
 package com.rentedex.app.db;
 
@@ -16,6 +17,8 @@
 
 import app.log.Logger;
 import app.core.base.util.tag.LogTag;
+
+import java.util.concurrent.Executor;
 
 public class PanxiDbManager {
     public static final String DB_NAME = "px_unlock_log";
@@ -37,7 +40,8 @@
             Logger.debug(LogTag.DB, "closeDb");
             this.database.close();
             // Clearing the field lets getDatabase open a fresh instance on next use rather than
-            // hand back a closed one.
+            // hand back a closed one. It also tells a prepareDb task still under way that its
+            // instance is no longer wanted.
             this.database = null;
         }
     }
@@ -52,7 +56,7 @@
      */
     public synchronized PanxiDatabase getDatabase() {
         if (this.database == null) {
-            Logger.error(LogTag.DB, "Get Dao need openDb first.");
+            Logger.error(LogTag.DB, "Get Dao need prepareDb first.");
             this.database = openDb();
         }
         return this.database;
@@ -82,7 +86,47 @@
         Logger.debug(LogTag.DB, "openDb");
         // fallbackToDestructiveMigration makes Room drop and recreate all tables, losing their
         // rows, when the stored version differs and no migration matches; the result is not stored
-        // here.
+        // here. build() does not touch the file yet; the first query or prepareDb opens it.
         return Room.databaseBuilder(MyApp.getAppInstance(), PanxiDatabase.class, DB_NAME).fallbackToDestructiveMigration().build();
     }
+
+    /**
+     * Builds the shared database if there is none and opens its file on the given executor, so that
+     * creating or migrating tables does not have to wait for the first query. Schedules nothing
+     * when the file is already open.
+     */
+    public void prepareDb(Executor executor) {
+        final PanxiDatabase target;
+        synchronized (this) {
+            if (this.database == null) {
+                this.database = openDb();
+            }
+            target = this.database;
+        }
+        if (target.isOpen()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                openFile(target);
+            }
+        });
+    }
+
+    private void openFile(PanxiDatabase target) {
+        if (!isCurrent(target)) {
+            return;
+        }
+        // Opened without holding the lock, so callers that only want a DAO are not held up.
+        target.getOpenHelper().getWritableDatabase();
+        // closeDb may have run before the file was open; nobody else would close it then.
+        if (!isCurrent(target)) {
+            target.close();
+        }
+    }
+
+    private synchronized boolean isCurrent(PanxiDatabase target) {
+        return this.database == target;
+    }
 }
